The start steps act on disabled Views as though they were enabled. Tapping a greyed-out button runs its click listener, a disabled check box ticks itself, a row of a disabled list is picked, and a disabled EditText can be typed into or cleared. A disabled material Slider stays put, yet the step reports success. No user could do any of this on a device, so a test can pass on a screen that is really stuck. Such steps should do nothing and return false, while a View that becomes enabled a frame later should still work.

These helpers stand in for a user's finger, and their Boolean result is what the tests rely on: room tests, for instance, assert directly on `Start.step(room, "Apply with video")`. In the View paths other than `#name>` that result is too generous, because nothing there asks whether the View is enabled.

The cause is that `click` calls `performClick` directly. On a device the enabled check sits in `onTouchEvent`, which a real tap goes through first, whereas `performClick` runs the listener whatever the state. `performItemClick` skips the list's touch handling in the same way, and `append` or `text.clear()` changes an EditText that the user could not even focus. `slideView` differs a little: it sends real touch events, which a disabled Slider ignores, but it then returns true regardless.

Take a disabled, unticked check box. At present the `CompoundButton` branch calls `performClick`, so the box ends up ticked and the result is true. With the check in place the box stays unticked and the result is false. Likewise, typing "abc" into an empty disabled EditText now leaves "abc" in it and returns true; afterwards the field stays empty and `type` returns false.

A bare `isEnabled` test would be too strict. A button is often enabled by what was just typed, and that state may arrive through a flow or a posted task rather than synchronously. I therefore put the question in one small helper, `takesTap`, which lets the main looper run for 50 ms if the View is disabled and then reads `isEnabled` again. A send button that is enabled 20 ms after the text goes in is still tapped, while one that stays disabled gives false. An enabled View incurs no wait at all.

I considered replacing `performClick` with dispatched down and up events, as the `ClickableSwitch` branch does. That would pick up the enabled check for free, but it would also make every tap depend on layout size and on whichever child lies at that point, which is a much wider change than this problem needs. The `ClickableSwitch` branch itself stays as it is, since its own `onTouchEvent` already receives the events and decides what to do with them.

Which View gets asked matters. A disabled label without a listener does not swallow a tap on a device; the touch passes to its clickable parent. So `click` keeps walking up as before and checks only the target it arrives at, not the View it began with. If that target is disabled, the walk ends there and the tap does not move on to an enabled grandparent, which matches how a disabled clickable View consumes the touch.

List rows need two checks. The `AdapterView` itself can be disabled, and a `ListAdapter` can also declare a single position disabled, as it does for a heading row. I ask the list first, because the wait may rebind its rows, and look up the position only after that. An adapter that is not a `ListAdapter` has no such per-row answer, so its rows are tapped as they are today.

Tests should pin down a disabled button whose listener must not run, an unticked disabled check box that stays unticked, a disabled label inside an enabled clickable row that still triggers the row, and a button enabled by a delayed task shortly after typing. An EditText should be covered for both typing and clearing, and a disabled Slider should give false. Two things still have to be checked. Some existing test may be passing only because it taps a disabled View, and its failure would then be a correct one. Also, a text tap that `click` refuses probably goes on to a Compose element reading the same text, so a screen showing both deserves a look.

@@ -259,7 +259,7 @@
         }
         // clear:#name: empties the EditText whose id is named so, as a user who deletes what it holds.
         step.startsWith("clear:#") -> (shownViews(activity).firstOrNull { it is EditText && idName(it) == step.removePrefix("clear:#") } as EditText?)
-            ?.let { it.requestFocus(); it.text.clear(); true } ?: false
+            ?.takeIf(::takesTap)?.let { it.requestFocus(); it.text.clear(); true } ?: false
         // #name>: taps the first child of the view whose id is named so that takes taps (a falling red packet has no id of its own),
         // else the first one further down, nearest first (backpack: a banner's page, in its pager's list).
         step.startsWith("#") && step.endsWith(">") -> (shownViews(activity).firstOrNull { idName(it) == step.drop(1).dropLast(1) } as? ViewGroup)
@@ -305,7 +305,19 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    /** Clicks [view], or the nearest ancestor that takes clicks, as a tap on it would. */
+    /**
+     * Whether [view] is enabled: a finger does nothing to a disabled one on a device, but performClick and a field's text
+     * don't ask. What was just typed may enable it at the next frame, so a frame passes before it is taken as disabled.
+     */
+    private fun takesTap(view: View): Boolean {
+        if (!view.isEnabled) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return view.isEnabled
+    }
+
+    /**
+     * Clicks [view], or the nearest ancestor that takes clicks, as a tap on it would;
+     * false if the one the tap ends at is disabled (it goes no further up, as on a device).
+     */
     private fun click(view: View): Boolean {
         var target: View? = view
         // A ClickableSwitch (the PK mode sheet's) takes a tap only as a finger's lift (onTouchEvent), not in performClick.
@@ -314,18 +326,24 @@
                 android.view.MotionEvent.obtain(0, 0, action, view.width / 2f, view.height / 2f, 0).also { view.dispatchTouchEvent(it) }.recycle()
         }
         // A radio button or check box checks itself in performClick, with no listener of its own.
-        if (view is android.widget.CompoundButton) return true.also { view.performClick() }
+        if (view is android.widget.CompoundButton) return takesTap(view).also { if (it) view.performClick() }
         // A tab of a TabLayout takes its tap in performClick, with no listener of its own.
         while (target != null && !target.hasOnClickListeners() && target !is com.google.android.material.tabs.TabLayout.TabView) {
             // A row of a list (an AlertDialog's items) is tapped as the list's item click.
             val list = target.parent as? android.widget.AdapterView<*>
-            if (list != null) return list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+            if (list != null) {
+                if (!takesTap(list)) return false
+                val at = list.getPositionForView(target)
+                // A single row may be disabled by its adapter (a heading among the items).
+                if ((list.adapter as? android.widget.ListAdapter)?.isEnabled(at) == false) return false
+                return list.performItemClick(target, at, list.getItemIdAtPosition(at))
+            }
             target = target.parent as? View
         }
-        return (target ?: view).performClick()
-    }
-
-    /** Taps the shown view whose id is named [name]. */
+        return (target ?: view).let { takesTap(it) && it.performClick() }
+    }
+
+    /** Taps the shown view whose id is named [name]; false if none is shown or it takes no tap. */
     fun tapId(activity: Activity, name: String): Boolean =
         shownViews(activity).firstOrNull { idName(it) == name }?.let(::click) ?: false
 
@@ -422,6 +440,8 @@
     /** Taps the first shown View slider (a material Slider) where the value lies on its track, as a finger would. */
     private fun slideView(activity: Activity, value: Float): Boolean {
         val slider = shownViews(activity).filterIsInstance<com.google.android.material.slider.Slider>().firstOrNull() ?: return false
+        // A disabled slider ignores the finger: its value would stay as it is.
+        if (!takesTap(slider)) return false
         val x = slider.trackSidePadding + slider.trackWidth * (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
         val time = android.os.SystemClock.uptimeMillis()
         for ((i, action) in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).withIndex())
@@ -474,6 +494,8 @@
     fun type(activity: Activity, field: String, text: String): Boolean {
         if (field.startsWith("#")) {
             val edit = shownViews(activity).firstOrNull { it is EditText && idName(it) == field.removePrefix("#") } as EditText? ?: return false
+            // A disabled field takes no focus from a tap, so a user can't type into it.
+            if (!takesTap(edit)) return false
             edit.requestFocus()
             edit.append(text)
             return true
